The audio encode row can stop matching the device. Once a load fails, the row stays disabled with its failure text even if a later load succeeds. If the user taps the switch again while a turn-off is in progress and then dismisses the confirmation, the reply to the first request is lost. A slow load can also undo a change that was just accepted, and a failed change leaves the old position unverified. The row should recover after a good load, keep confirmed changes, and check the device's state again after a failed change, without being disabled if only that check fails.

The row has two conversations with the device, a fetch of the current state and a request to change it, and each writes to the same item on its own. The present code cancels an older fetch when a new one starts, and an older change when the switch is clicked, but nothing orders the two kinds against each other. Nothing undoes what a failed fetch did to the row either. I want every path to end on the last thing the device confirmed.

The load failure is the plainest gap. When a fetch fails, the handler sets the device_manager_load_failed text as content and calls setEnabled(false). When a fetch succeeds, it only calls setSwitchChecked. Take a first fetch with msg.what other than 1 and a second with msg.what of 1 and msg.obj of true. Today the row ends checked, still disabled and still showing the failed text. With the new handling it ends checked, with empty content, and enabled unless the channel is shared.

Restoring the enabled flag must not hand a shared channel a live switch. The constructor derives enabled from the negation of isShared, and the recovery asks the channel the same question instead of passing true. A shared channel that fails and then loads therefore comes back readable but still read-only.

I only touch content and enabled when the previous outcome was a failure. Clearing the content on every successful fetch would be shorter, but it would write to the item in the ordinary case, where nothing needs repair. So the presenter remembers one of three conditions: nothing read yet, a confirmed state, or a failed load. A bare failed flag would nearly do, but the first condition matters for failed changes, as I come to below.

The second problem sits in the click path. switchAudioEncode cancels the pending switchTask and builds a new one straight away, before it knows whether anything will be sent. When the switch shows on, the target is false and a dialog comes first. Suppose an off request is already in flight and the user clicks again. The earlier callback is cancelled at that click, and if the dialog is then dismissed no request replaces it. The device can be off while the switch goes on showing on.

The cure is to tie the callback to the request instead of the click. Choosing the target and asking for confirmation stay in switchAudioEncode, while cancelling the old callback, creating the new one and calling setAbilityStatus move together into a single sending step. In the same example, opening and dismissing the dialog leaves the first callback alone, so its reply arrives and moves the switch to off. If the user confirms instead, the second off request replaces the first, as it does today.

This also removes a subtlety the field comment had to explain, namely that the dialog listener reads switchTask at click time. The listener now asks for false to be sent and the callback is made there. The comment on the listener also says the switch keeps its current state until the listener fires. That stops being right once an earlier reply can land while the dialog is open, so I reword it.

The third problem is a fetch that overlaps a change. Say a fetch starts while the device is off, the user switches on, and the set reply arrives first. The switch goes to true, then the late fetch reply carries false and puts it back. Under the new code, an accepted change first drops whatever fetch is still pending and then shows its own value, so the row stays at true.

I considered cancelling the fetch when the change is sent. That would miss a fetch begun by startTask while the change is already on its way. Dropping it when the acceptance arrives covers both orders, because any fetch reply that comes sooner is simply overwritten by the confirmed value. It also covers a fetch that fails in between and disables the row, since showing the confirmed value lifts that failure too.

Then there is the failed change. Both failure branches, msg.what other than 1 and msg.obj of false, show the device_manager_operate_failed toast and leave the switch where it was. A failed call does not prove that the device ignored the request, since the reply may be what got lost. I keep the toast exactly as it is and follow it with a fresh read. If the switch shows off, the on request fails and the read returns true, the row ends on; at present it stays off.

That read needs gentler failure handling than an ordinary load. If the connection is poor, the change and the read may both fail, and disabling the row at that point would stop the user trying again. So a failing follow-up read leaves the row alone when a state has been confirmed before. When none ever was, for example because the follow-up replaced the very first fetch, it shows the load failure as usual, because an enabled switch would then stand on a position nobody read. A failure of startTask's own fetch is always shown, as now.

For callers nothing moves. ChannelSettingFragment builds the presenter from itself and mPresenter.getChannel(), and the constructor signature, startTask, unInit, onSwitchClick and the protected fields all keep their names and types. A subclass that reads switchTask between the click and the dialog's confirmation would notice that it is no longer renewed at the click; I think that is unlikely, but it is worth a search.

Two things still have to be checked on a device. The follow-up read starts from inside the reply handler of the change, so if onCompleted runs after that handler, its stopLoading may hide the loading indicator early; that is probably only cosmetic. I also assume that an empty string given to setContent leaves the row looking as it did before any failure, which is how a text setter most likely behaves.

Tests should pin the order of replies by delivering messages to captured callbacks. A failure followed by a success should leave the row enabled for an owned channel and disabled for a shared one, with no failure text. Dismissing a second dialog must still let the first off reply through. A fetch reply after an accepted change must not alter the switch. A failed change should produce one toast and one getAbilityStatus call, and a failure of that call must leave a previously confirmed row enabled.

@@ -5,7 +5,9 @@
  * state into mItemOptions, and onSwitchClick sends the opposite state. Turning the ability on is
  * sent at once, while turning it off first shows a confirmation dialog and sends the request only
  * from the dialog's click listener. loadTask and switchTask each hold one pending callback; a new
- * request cancels the previous one, and unInit cancels both and releases the model.
+ * request cancels the previous one of its kind, and unInit cancels both and releases the model. An
+ * accepted change also drops a fetch that is still pending, and a failed change is followed by a
+ * fresh fetch, so the row ends on the last state the device confirmed.
  */
 package com.mm.android.devicemodule.devicemanager.p_setting.items;
 
@@ -36,10 +38,19 @@
      */
     protected BusinessCallback loadTask;
     /**
-     * Pending set request from the last switch click. The dialog listener reads this field when
-     * its button is clicked, not when the dialog opens.
+     * Pending set request, created when the request is sent. For turning off, that is when the
+     * dialog's button is clicked, not when the dialog opens.
      */
     protected BusinessCallback switchTask;
+    /**
+     * What the row currently stands on: nothing read yet, a state confirmed by the device, or a
+     * failed load that disabled the row.
+     */
+    private LoadState loadState = LoadState.UNREAD;
+
+    private enum LoadState {
+        UNREAD, READ, FAILED
+    }
 
     public AudioEncodeSettingPresenter(T title, DHChannel channel) {
         super(title);
@@ -65,13 +76,17 @@
 
     @Override
     public void startTask() {
+        loadStatus(true);
+    }
+
+    /**
+     * Fetches the current state into the row. With reportFailure false, a failed fetch leaves the
+     * row as it is, provided that a state has been confirmed before.
+     */
+    private void loadStatus(final boolean reportFailure) {
         // Cancelling and clearing the old handler's queue keeps a late reply from an earlier fetch
         // from overwriting the newer result.
-        if (loadTask != null) {
-            loadTask.cancle();
-            loadTask.removeCallbacksAndMessages(null);
-            loadTask = null;
-        }
+        cancelLoadTask();
 
         loadTask = new BusinessCallback<T>(mView) {
 
@@ -95,12 +110,9 @@
                         // On success, msg.obj carries the current on/off state as a Boolean, which
                         // is unboxed here.
                         boolean aBoolean = (boolean) msg.obj;
-                        mItemOptions.setSwitchChecked(aBoolean);
-                    } else {
-                        // On failure the row shows the load-failed text and is disabled, so the
-                        // user can't toggle a state that was never read.
-                        mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
-                        mItemOptions.setEnabled(false);
+                        showStatus(aBoolean);
+                    } else if (reportFailure || loadState != LoadState.READ) {
+                        showLoadFailed();
                     }
 
                 }
@@ -118,34 +130,67 @@
             model.release();
             model = null;
         }
+        cancelLoadTask();
+        if (switchTask != null) {
+            switchTask.cancle();
+            switchTask.removeCallbacksAndMessages(null);
+            switchTask = null;
+        }
+    }
+
+    @Override
+    public void onSwitchClick(View v) {
+        super.onSwitchClick(v);
+        switchAudioEncode();
+    }
+
+    private void cancelLoadTask() {
         if (loadTask != null) {
             loadTask.cancle();
             loadTask.removeCallbacksAndMessages(null);
             loadTask = null;
         }
+    }
+
+    /**
+     * Shows a state confirmed by the device and lifts an earlier load failure from the row.
+     */
+    private void showStatus(boolean status) {
+        if (loadState == LoadState.FAILED) {
+            mItemOptions.setContent("");
+            // Shared channels stay read-only, as set in the constructor.
+            mItemOptions.setEnabled(!channel.isShared());
+        }
+        loadState = LoadState.READ;
+        mItemOptions.setSwitchChecked(status);
+    }
+
+    /**
+     * Shows the load-failed text and disables the row, so the user can't toggle a state that was
+     * not read. The next confirmed state lifts this again.
+     */
+    private void showLoadFailed() {
+        loadState = LoadState.FAILED;
+        mItemOptions.setContent(mView.get().getContextInfo().getString(R.string.device_manager_load_failed));
+        mItemOptions.setEnabled(false);
+    }
+
+    private void reportSwitchFailed() {
+        mView.get().showToastInfo(R.string.device_manager_operate_failed);
+        // A failed call does not prove that the device kept its old state, so it is read again.
+        loadStatus(false);
+    }
+
+    /**
+     * Sends switchStatus to the device. An earlier set request is given up only here, so a click
+     * that ends in a dismissed dialog does not lose the reply to it.
+     */
+    private void sendSwitchRequest(final boolean switchStatus) {
         if (switchTask != null) {
             switchTask.cancle();
             switchTask.removeCallbacksAndMessages(null);
             switchTask = null;
         }
-    }
-
-    @Override
-    public void onSwitchClick(View v) {
-        super.onSwitchClick(v);
-        switchAudioEncode();
-    }
-
-    private void switchAudioEncode() {
-        if (switchTask != null) {
-            switchTask.cancle();
-            switchTask.removeCallbacksAndMessages(null);
-            switchTask = null;
-        }
-        // The target is the opposite of what the switch shows now. It is captured as final so the
-        // callback applies exactly this value. For example, if the switch shows on, switchStatus
-        // is false and the off path with its dialog is taken.
-        final boolean switchStatus = !mItemOptions.isSwitchChecked();
 
         switchTask = new BusinessCallback<T>(mView) {
 
@@ -169,21 +214,30 @@
                         // device accepted the change, and only then is the switch moved to
                         // switchStatus.
                         if (aBoolean) {
-                            mItemOptions.setSwitchChecked(switchStatus);
+                            // A fetch still pending may carry the state from before this change.
+                            cancelLoadTask();
+                            showStatus(switchStatus);
                         } else {
-                            mView.get().showToastInfo(R.string.device_manager_operate_failed);
+                            reportSwitchFailed();
                         }
                     } else {
-                        mView.get().showToastInfo(R.string.device_manager_operate_failed);
+                        reportSwitchFailed();
                     }
 
                 }
             }
         };
+        ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
+                DHDevice.AbilitysSwitch.audioEncodeControl.name(), switchStatus, switchTask);
+    }
+
+    private void switchAudioEncode() {
+        // The target is the opposite of what the switch shows now. For example, if the switch
+        // shows on, switchStatus is false and the off path with its dialog is taken.
+        boolean switchStatus = !mItemOptions.isSwitchChecked();
         // Turning the ability on needs no confirmation.
         if (switchStatus) {
-            ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
-                    DHDevice.AbilitysSwitch.audioEncodeControl.name(), true, switchTask);
+            sendSwitchRequest(true);
         } else {
             String string = mView.get().getContextInfo().getString(R.string.common_hint);
             // The v2 tip is chosen when the channel supports the v2 control or its device has
@@ -192,15 +246,14 @@
                     mView.get().getContextInfo().getString(R.string.device_manager_audio_encode_v2_control_tip) :
                     mView.get().getContextInfo().getString(R.string.device_manager_audio_encode_control_tip);
             String cancleText = mView.get().getContextInfo().getString(R.string.device_manager_audio_encode_control_ctip);
-            // The off request is sent only from this listener, so until it fires the switch keeps
-            // its current state.
+            // The off request is sent only from this listener. Until it fires, only replies to
+            // earlier requests can move the switch.
             showLCAlertDialog(string, message, cancleText, new LCAlertDialog.ButtonClickListener() {
                 @Override
                 public void onClick(LCAlertDialog dialog, int id, boolean isChecked) {
                     // The dialog's id and isChecked arguments are not read; any call of this
                     // listener sends the off request.
-                    ProviderFactory.getDHDeviceNetProvider().setAbilityStatus(channel.getDeviceId(), channel.getChannelId(),
-                            DHDevice.AbilitysSwitch.audioEncodeControl.name(), false, switchTask);
+                    sendSwitchRequest(false);
                 }
             });
         }
